When an action runs its method in the background, its button stays clickable, so an impatient second click starts the same call again alongside the first. Callers should be able to opt in to having such an action unavailable until its call finishes. Existing actions must behave as they do today.

With `useWorker` set, `actionPerformed` builds a new `SwingWorker` on every event and returns at once. Nothing touches the action's enabled state on that path, so a bound button stays live during the call. For a method that takes five seconds, clicks at zero and one second give two workers invoking the same `method` with the same `args`, overlapping for about four seconds. That is harmless for a cheap refresh, but probably not for a save or an import.

I want this as an opt-in property with a setter, off by default. Another constructor parameter would sit awkwardly before the trailing varargs, and existing calls would have to change. Turning it on for every worker action would alter actions that may be meant to overlap. I also prefer disabling the action to silently ignoring a second event, because Swing components bound to an `Action` follow its enabled state and the user can see that work is under way. With the option on, the click at zero seconds disables the action, the one at one second does nothing on the greyed button, and the action is enabled again once the call ends.

Re-enabling belongs in the worker's `done`, which Swing runs on the event dispatch thread after `doInBackground` ends, whether the call succeeded or failed. I decide once, before the worker starts, whether this run owns the disabling: only if the option is on and the action is enabled at that moment. An action that was already disabled and is fired from code therefore does not come back enabled, and flipping the option mid-call cannot leave it stuck. One limit remains: if other code disables the action while a call is running, the end of that call enables it again, so the setter's comment should say so.

The option means nothing for direct calls, since they finish before `actionPerformed` returns. A test should hold a target method on a latch, check that `isEnabled` is false meanwhile and true after release, and repeat this with a method that throws. It should also check that with the option off the action stays enabled throughout, and that an action disabled beforehand stays disabled.

@@ -23,6 +23,7 @@
 	private Object object = null;
 	private Object[] args = null;
 	private boolean useWorker = false;
+	private boolean disableWhileRunning = false;
 	
 	public ActionInvokeMethod(String name, Icon icon, 
 			boolean enabled,
@@ -65,12 +66,23 @@
 		}
 	}
 
+	/**
+	 * If set, the action is disabled while its worker runs and enabled again when the call ends,
+	 * even if other code disabled it in the meantime. Has no effect without useWorker.
+	 */
+	public void setDisableWhileRunning(boolean disableWhileRunning) {
+		this.disableWhileRunning = disableWhileRunning;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (method == null) return; 
 		// With useWorker the call runs off the event dispatch thread, so the target method must
 		// not touch Swing components directly.
 		if (useWorker) {
+			// An action that is already disabled is not enabled by the end of this call.
+			final boolean reenable = disableWhileRunning && isEnabled();
+			if (reenable) setEnabled(false);
 			new SwingWorker() {
 				@Override
 				protected Object doInBackground() throws Exception {
@@ -87,6 +99,11 @@
 						);
 					}
 					return null;
+				}
+
+				@Override
+				protected void done() {
+					if (reenable) setEnabled(true);
 				}
 			}.execute();			
 		}
